The all-rounder ranking screen repeats itself in two places. The response handler has three copies of the same player-parsing loop, one each for Test, ODI and T20, and they differ only in the section key. The three tab listeners each repeat the same six lines that restyle the buttons. Any change to a field, the image path or the tab look has to be made three times and can drift apart. Each of these should exist once. Behaviour must not change, and that includes the ODI tab still not refreshing the URLs.

When a response arrives, RankResponseListener clears players and notifies the adapter. It then reads the "Player" object and branches on matchType. Value 1 reads "TEST", 2 reads "ODI" and 3 reads "T20". Each branch checks has() for its key, walks allrounder and then playerCurrentRanks, and builds one AllRounderPlayer per element. That means six getString reads, one add and one notifyDataSetChanged per player. Apart from the key string, the three bodies match character for character. The comments appear only in the TEST branch.

The tab listeners repeat in the same way. TestTabClickListener, OdiTabClickListener and T20TabClickListener each set matchType. Each then gives three buttons a background, gives three buttons a text color, shows progressBar and calls loadRanks. Only the index of the active button changes. The duplication is easy to miss here because every listener spells out all three buttons, and which one is active depends on where submenu_active and R.color.white appear in six lines.

The real weakness is maintenance. If the endpoint adds a field, or the image path format changes, someone has to edit three loops, and missing one would make a single tab behave differently with no obvious cause. The same applies to the tab styling, where swapping one drawable in one listener would leave a tab highlighted wrongly.

For the response handler, I want one small method that maps matchType to its section name: 1 to "TEST", 2 to "ODI", 3 to "T20", and null for any other value. The handler calls it inside onResponse and then runs a single loop over object.getJSONObject(sectionKey). The call has to stay inside onResponse and not move to when the request is sent. The field comment on matchType says it is read when the response arrives, and that timing has to survive. If a user taps another tab while a request is in flight, the current code reads whichever section matches the tab at arrival time, and the new code does the same.

I also considered other designs. One is to pass the section key into RankResponseListener through a constructor, capturing it when loadRanks builds the request. That would be cleaner in one respect, but it would change which section gets read when tabs switch mid-flight, which this refactor should not do. Another is to keep matchType as a string key instead of an int. That would touch the field comment, the onCreateView default and every listener, and matchType is a public field that other code may rely on. Mapping int to key in one method avoids both problems.

Edge cases need care. In the current chain, a matchType outside 1 to 3 matches no branch, so nothing is added. Processing still reaches the line that hides progressBar and notFoundView. Returning null from the key method and checking sectionKey != null before has() keeps that exactly. A missing section key still adds nothing and still ends with the not-found view hidden, and the comment that states this now covers both cases. A missing "Player" key still throws from getJSONObject before the key is looked up, so it still lands in the catch block.

Inside the loop I keep every statement in its current order. That includes reading "currentRank" first and "id" twice, and calling notifyDataSetChanged after each add. The inline comments about the per-player notification and the "253" image example move with the single copy. A JSONException from the third element still leaves the first two players in the list under the not-found view, as the catch comment describes. I am tempted to notify once after the loop, but that changes what the adapter sees part way through, and it belongs in a separate change.

Here is an example. Suppose matchType is 2 and the response is Player → ODI → allrounder → playerCurrentRanks with one entry: currentRank "1", id "253", name, currentRating "400", country. Today the second branch runs and adds one player whose imageUrl is imageBaseUrl followed by "253.jpg". With the new lines, the key method returns "ODI", has("ODI") is true, and the same single player with the same imageUrl is added. Now take matchType 3 with a Player object that holds only "TEST". Today the third branch's has("T20") is false, the list stays empty, and both views end up hidden. With the new lines the key is "T20", has() is false, and the result is the same.

For the tabs, I want one method that takes the match type. It sets matchType, styles each button as active or inactive by comparing the type against 1, 2 and 3, shows progressBar and calls loadRanks. A second small method styles one TextView. It picks submenu_active with white text, or submenu_deactive with textcolor, using the same getResources().getColor call the listeners use today. Tapping ODI still gives odiTabButton the active drawable and white text and gives the other two buttons the inactive look. The only ordering change is that each button now gets its background and color together, instead of all backgrounds first and then all colors. Nothing draws between those calls on the main thread, so the result on screen is the same.

One difference has to stay. The Test and T20 listeners call loadUrls before switching, and the ODI listener does not. Its javadoc says so, and it reuses requestUrl and imageBaseUrl from the last decode. So the loadUrls call stays in the two listeners that have it now and does not move into the shared method. Folding it in would look tidy, but it would change what the ODI tab does. The listener classes also keep their names and remain separate classes. They are public inner types, and onCreateView still creates one of each.

A few other things need checking. The class header says each tab listener sets matchType, restyles the buttons and calls loadRanks. That is still true through the shared method. The Test listener's javadoc describes the styling, and it stays accurate because the shared method applies the same styling. The T20 javadoc says "same sequence as the Test listener", which still holds. No new imports are needed, since TextView, View and the R resources are already used in the file. MoreFragment only constructs the fragment, so nothing outside the class has to adapt.

The new helpers follow the file's existing style: public methods with a short javadoc and four-space indentation. They touch only fields that already exist.

A test should pin down four things. The key mapping returns "TEST", "ODI" and "T20" for 1, 2 and 3, and null for anything else. A response for each tab fills players from its own section and ignores the others. A missing section or an unknown matchType leaves the list empty with both progressBar and notFoundView gone. A malformed element part way through the array keeps the earlier players and shows the not-found view. For the tabs, clicking each button should leave exactly one button on submenu_active with white text. A test should also confirm that the ODI click does not re-decode URLs while the Test and T20 clicks do.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Names the JSON section for a match type: 1 is TEST, 2 is ODI and 3 is T20. Any other value
+     * gives null, and the response listener then adds no players.
+     */
+    public String sectionKeyFor(int type) {
+        if (type == 1) {
+            return "TEST";
+        } else if (type == 2) {
+            return "ODI";
+        } else if (type == 3) {
+            return "T20";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds players from the "Player" object, using the "allrounder" entry of the section that
      * matchType names.
      */
@@ -176,63 +191,29 @@
                 // Path read: Player, then TEST, ODI or T20, then allrounder, then
                 // playerCurrentRanks. A missing Player key throws and goes to the catch block.
                 JSONObject object = mainObject.getJSONObject("Player");
-                if (matchType == 1) {
-                    // If the section key is absent, nothing is added. The list stays empty, yet
-                    // the not-found view stays hidden.
-                    if (object.has("TEST")) {
-                        JSONArray array = object.getJSONObject("TEST").getJSONObject("allrounder")
-                                .getJSONArray("playerCurrentRanks");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject playerObject = array.getJSONObject(i);
-                            AllRounderPlayer player = new AllRounderPlayer();
-                            player.rank = playerObject.getString("currentRank");
-                            // For example, an id of "253" gives imageBaseUrl + "253.jpg". Every
-                            // field is read as a string, so a missing field throws JSONException.
-                            player.imageUrl = imageBaseUrl + playerObject.getString("id") + ".jpg";
-                            player.name = playerObject.getString("name");
-                            player.rating = playerObject.getString("currentRating");
-                            player.id = playerObject.getString("id");
-                            player.country = playerObject.getString("country");
-                            players.add(player);
-                            // The adapter is notified once per added player, not once after the
-                            // loop.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (matchType == 2) {
-                    if (object.has("ODI")) {
-                        JSONArray array = object.getJSONObject("ODI").getJSONObject("allrounder")
-                                .getJSONArray("playerCurrentRanks");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject playerObject = array.getJSONObject(i);
-                            AllRounderPlayer player = new AllRounderPlayer();
-                            player.rank = playerObject.getString("currentRank");
-                            player.imageUrl = imageBaseUrl + playerObject.getString("id") + ".jpg";
-                            player.name = playerObject.getString("name");
-                            player.rating = playerObject.getString("currentRating");
-                            player.id = playerObject.getString("id");
-                            player.country = playerObject.getString("country");
-                            players.add(player);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else if (matchType == 3) {
-                    if (object.has("T20")) {
-                        JSONArray array = object.getJSONObject("T20").getJSONObject("allrounder")
-                                .getJSONArray("playerCurrentRanks");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject playerObject = array.getJSONObject(i);
-                            AllRounderPlayer player = new AllRounderPlayer();
-                            player.rank = playerObject.getString("currentRank");
-                            player.imageUrl = imageBaseUrl + playerObject.getString("id") + ".jpg";
-                            player.name = playerObject.getString("name");
-                            player.rating = playerObject.getString("currentRating");
-                            player.id = playerObject.getString("id");
-                            player.country = playerObject.getString("country");
-                            players.add(player);
-                            adapter.notifyDataSetChanged();
-                        }
+                // The section is chosen here, when the response arrives, so the tab selected at
+                // that moment decides which section is read.
+                String sectionKey = sectionKeyFor(matchType);
+                // If matchType names no section, or the section key is absent, nothing is added.
+                // The list stays empty, yet the not-found view stays hidden.
+                if (sectionKey != null && object.has(sectionKey)) {
+                    JSONArray array = object.getJSONObject(sectionKey).getJSONObject("allrounder")
+                            .getJSONArray("playerCurrentRanks");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject playerObject = array.getJSONObject(i);
+                        AllRounderPlayer player = new AllRounderPlayer();
+                        player.rank = playerObject.getString("currentRank");
+                        // For example, an id of "253" gives imageBaseUrl + "253.jpg". Every
+                        // field is read as a string, so a missing field throws JSONException.
+                        player.imageUrl = imageBaseUrl + playerObject.getString("id") + ".jpg";
+                        player.name = playerObject.getString("name");
+                        player.rating = playerObject.getString("currentRating");
+                        player.id = playerObject.getString("id");
+                        player.country = playerObject.getString("country");
+                        players.add(player);
+                        // The adapter is notified once per added player, not once after the
+                        // loop.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // Reached after a full parse, including an empty array or a missing section key.
@@ -256,15 +237,7 @@
         @Override
         public void onClick(View v) {
             loadUrls();
-            matchType = 1;
-            testTabButton.setBackgroundResource(R.drawable.submenu_active);
-            odiTabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            t20TabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            testTabButton.setTextColor(getResources().getColor(R.color.white));
-            odiTabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            t20TabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            progressBar.setVisibility(View.VISIBLE);
-            loadRanks();
+            selectTab(1);
         }
     }
 
@@ -275,15 +248,7 @@
         @Override
         public void onClick(View v) {
             loadUrls();
-            matchType = 3;
-            testTabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            odiTabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            t20TabButton.setBackgroundResource(R.drawable.submenu_active);
-            testTabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            odiTabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            t20TabButton.setTextColor(getResources().getColor(R.color.white));
-            progressBar.setVisibility(View.VISIBLE);
-            loadRanks();
+            selectTab(3);
         }
     }
 
@@ -294,16 +259,30 @@
     public class OdiTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            matchType = 2;
-            testTabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            odiTabButton.setBackgroundResource(R.drawable.submenu_active);
-            t20TabButton.setBackgroundResource(R.drawable.submenu_deactive);
-            testTabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            odiTabButton.setTextColor(getResources().getColor(R.color.white));
-            t20TabButton.setTextColor(getResources().getColor(R.color.textcolor));
-            progressBar.setVisibility(View.VISIBLE);
-            loadRanks();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Sets matchType, gives the matching tab button the active look and the other two the
+     * inactive look, shows the progress bar and reloads. URL decoding is left to the caller.
+     */
+    public void selectTab(int type) {
+        matchType = type;
+        styleTabButton(testTabButton, type == 1);
+        styleTabButton(odiTabButton, type == 2);
+        styleTabButton(t20TabButton, type == 3);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRanks();
+    }
+
+    /**
+     * Active buttons get the active drawable and white text, inactive ones the inactive drawable
+     * and the normal text color.
+     */
+    public void styleTabButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.textcolor));
     }
 
     /**
